Changing `singleline` on a `BeautyRecyclerAdapter` that has already created rows does not work. Rows made in one mode are reused in the other: switching it off can crash with a `ClassCastException` when a title is bound, and switching it on leaves old title texts and separators in place.

Title and line rows should always match the current value of `singleline`, and a displayed list should follow a change by itself. Title and line rows may report a view type of their own while `singleline` is true. Lists that never change the flag should look as they do today.

The `singleline` flag is a public `var`, so nothing stops a caller from changing it while the adapter is in use. The adapter reads it in two separate moments: `onCreateViewHolder` uses it to choose the holder for a title or line row, and `onBindViewHolder` uses it again to decide whether a title text is set. Nothing guarantees that both moments see the same value. The comment at the top of the file even admits that a later change only affects holders created afterwards.

The root cause is the view type. `getItemViewType` returns the entry's `showType` unchanged, so a title is type 1 in both modes and a line is type 2 in both modes. RecyclerView recycles holders by view type and assumes that any holder of a type can display any row of that type. Here that assumption is false, because type 1 can stand for a `TitleHolder` or for a `LineHolder` around `layout_no_line`, depending on when the holder was made.

Take a title at position 0 with `singleline` set to true. The present `getItemViewType(0)` returns 1, and `onCreateViewHolder` builds a `LineHolder`. A caller then sets `singleline` to false and the row is bound again. The view type is still 1, so the same `LineHolder` qualifies for reuse. The title branch now finds `!singleline` true and runs `holder as TitleHolder`. The two holder classes are probably unrelated, in which case the cast throws a `ClassCastException`.

The other direction does not crash, but it shows wrong content. A `TitleHolder` created with `singleline` false keeps its text after the flag becomes true, because the title branch then skips the assignment. If that holder showed "Face" and is recycled for a title named "Eyes", the row still says "Face". Line rows have the same fault without any cast: a row inflated from `layout_beaufy_line` keeps its separator in singleline mode, and a blank row stays blank after the flag goes back to false.

I want the view type to tell the truth about the holder. When `singleline` is true and the `showType` is `TITLE_TYPE` or `LINE_TYPE`, `getItemViewType` returns a separate type, `BLANK_ROW_TYPE`. In every other case it returns the `showType` as before. One extra type is enough, since titles and lines both inflate `layout_no_line` in that mode and neither of them receives any data. RecyclerView then keeps blank rows apart from real titles and separators without further help.

With that in place, the first example changes as follows. With the flag true, position 0 reports `BLANK_ROW_TYPE` and gets the `LineHolder`. After the flag turns false, position 0 reports 1 again. The blank holder belongs to a different type, so RecyclerView has to supply a holder of type 1, and `onCreateViewHolder` now makes nothing but a `TitleHolder` for that type. The cast in the title branch therefore always meets the class it expects, and the text is always set.

A smaller remedy would be to replace the cast in the title branch with a safe cast. That would stop the crash, but the row would stay blank where a title belongs, and the stale title texts and separators would remain. Another option is to create a row that contains both looks and toggle visibility during binding. That needs a new layout or wrapper view and a holder to match, while the two existing layouts already do the job once they have separate types.

Correct types alone do not refresh rows that are already on screen, because RecyclerView does not know that the flag changed. So `singleline` gets a setter that stores the value and calls `notifyDataSetChanged()`. A full notification is right here, since any number of titles and lines may change their type at once. When the assigned value equals the current one, the setter returns early, so repeating the same assignment costs no rebind.

The setter does bring one restriction. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the flag must not be changed from inside binding or similar callbacks. I state this in the comment on the property. Setting the flag right after constructing the adapter, before it is attached to a RecyclerView, is harmless, because no observer is registered yet and the notification reaches nobody.

The value of the new constant needs some care, because `showType` comes from the data and its values share the same number space. The existing codes are 0 to 3, and the comment on the constants says that other values also occur as a fallback to an icon tile. A neighbouring number such as 4 might collide with a code added later, and -1 is RecyclerView's own invalid type. I use `Int.MIN_VALUE`, which no entry should plausibly carry. The constant is private to the file, because callers have no reason to put it into their data.

Two other places depend on the type. The full-span check in `onBindViewHolder` tests for `TITLE_TYPE` or `LINE_TYPE`, and it applies today to the blank rows as well, since they report those types. If I forgot it there, a blank row in a staggered grid would shrink to a single column and move the tiles around it. `BLANK_ROW_TYPE` therefore joins that condition. The binding `when` also lists it next to `LINE_TYPE`, to make clear that neither needs any data.

One effect is noticeable from outside: in singleline mode, `getItemViewType` no longer returns 1 or 2 for titles and lines. Several panels create this adapter and feed it through `addDatas` or the constructor, and those calls keep their signatures and meaning. A layout manager's span lookup or an item decoration that compares the adapter's view type with `TITLE_TYPE` would be affected, so it still has to be checked whether one exists. Code that reads `showType` from the entry itself is safe.

For an adapter whose flag never changes, the rows look the same. With the flag false, titles still get the `TextView` with the same gravity, size and colour, and lines still inflate `layout_beaufy_line`. With it true, both still inflate `layout_no_line` and still span the whole staggered grid. Separating the types also lets each branch of `onCreateViewHolder` build exactly one kind of holder, so the flag is no longer consulted there at all.

A test should lay out a list with a title, an icon and a line, switch `singleline` from true to false, lay it out again, and expect a `TitleHolder` with the right text and a visible separator. The reverse switch should give two blank rows, with no title text left over. It should also pin down that an icon entry reports type 0 in both modes, that blank rows are full-span in a staggered grid, and that assigning the current value sends no notification to a registered observer.

@@ -3,8 +3,9 @@
  * entry's showType: icon and sticker entries become BeautyBoxView tiles, titles become text rows
  * and lines become separator rows. One selected index, currPosition, is shared by all rows. A tap
  * on a tile goes first to the registered OnAdapterClickListener, then moves the selection and
- * rebinds the affected rows so their checked state is redrawn. The singleline flag is read when
- * holders are created, so changing it later only affects holders created afterwards.
+ * rebinds the affected rows so their checked state is redrawn. The singleline flag takes part in
+ * the view type of title and line rows, so changing it rebinds the list and gives those rows
+ * holders that fit the new mode.
  */
 package com.sensetime.view.adapter
 
@@ -37,6 +38,13 @@
 const val LINE_TYPE = 2
 const val STICKER_TYPE = 3
 
+/**
+ * View type of title and line rows while singleline is true. It is not a showType code: entries
+ * keep TITLE_TYPE or LINE_TYPE, and the adapter reports this type for them so that blank rows are
+ * never recycled as real titles or separators, or the other way round.
+ */
+private const val BLANK_ROW_TYPE = Int.MIN_VALUE
+
 
 /**
  * Every entry in mDatas must be non-null, because getItemViewType reads showType through !! and
@@ -48,9 +56,17 @@
     var l: OnAdapterClickListener? = null//item的点击回调
     /**
      * When true, title and line rows use the blank layout_no_line, and the checked icon view is
-     * remembered in weakReference.
+     * remembered in weakReference. Changing the value rebinds every row, so it must not be done
+     * while the RecyclerView is computing a layout.
      */
     var singleline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder:RecyclerView.ViewHolder
         when(viewType){
@@ -58,27 +74,22 @@
                 holder = IconTextHolder(BeautyBoxView(context))
             }
             TITLE_TYPE -> {
-                // In singleline mode titles get the same blank row as lines, and onBindViewHolder
-                // then skips setting their text.
-                if (singleline){
-                    holder = LineHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_line,parent,false))
-                }else{
-                    val titleView = TextView(context)
-                    // A TextView built in code has no layout params, so staggered-grid params are
-                    // set here for onBindViewHolder to mark the row full-span.
-                    titleView.layoutParams = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
-                    titleView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    titleView.textSize = 13f
-                    titleView.setTextColor(Color.parseColor("#A6FFFFFF"))
-                    holder = TitleHolder(titleView)
-                }
+                val titleView = TextView(context)
+                // A TextView built in code has no layout params, so staggered-grid params are
+                // set here for onBindViewHolder to mark the row full-span.
+                titleView.layoutParams = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
+                titleView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                titleView.textSize = 13f
+                titleView.setTextColor(Color.parseColor("#A6FFFFFF"))
+                holder = TitleHolder(titleView)
             }
             LINE_TYPE -> {
-                if (singleline){
-                    holder = LineHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_line,parent,false))
-                }else{
-                    holder = LineHolder(LayoutInflater.from(context).inflate(R.layout.layout_beaufy_line,parent,false))
-                }
+                holder = LineHolder(LayoutInflater.from(context).inflate(R.layout.layout_beaufy_line,parent,false))
+            }
+            BLANK_ROW_TYPE -> {
+                // In singleline mode titles and lines share this blank row, and onBindViewHolder
+                // binds nothing to it.
+                holder = LineHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_line,parent,false))
             }
             else -> {
                 holder = IconTextHolder(BeautyBoxView(context))
@@ -90,9 +101,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         var bean: BeautyBaseData? = mDatas[position]
-        // Titles and lines stretch across every column of a staggered grid; under any other layout
-        // manager their params are left unchanged.
-        if (viewType == TITLE_TYPE || viewType == LINE_TYPE) {
+        // Titles, lines and the blank rows that replace them in singleline mode stretch across
+        // every column of a staggered grid; under any other layout manager their params are left
+        // unchanged.
+        if (viewType == TITLE_TYPE || viewType == LINE_TYPE || viewType == BLANK_ROW_TYPE) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
@@ -159,13 +171,11 @@
                 })
             }
             TITLE_TYPE -> {
-               if (!singleline){
-                   holder as TitleHolder
-                   holder.tvTitle.text = bean?.name
-               }
-            }
-            LINE_TYPE -> {
-
+                holder as TitleHolder
+                holder.tvTitle.text = bean?.name
+            }
+            LINE_TYPE, BLANK_ROW_TYPE -> {
+                // Separators and blank rows show no data of their entry.
             }
             STICKER_TYPE -> {
                 holder as IconTextHolder
@@ -210,8 +220,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val beautyBaseData = mDatas[position]
-        return beautyBaseData!!.showType
+        val showType = mDatas[position]!!.showType
+        // Holders are recycled by view type, so rows that look different in singleline mode must
+        // not share a type with their normal form.
+        if (singleline && (showType == TITLE_TYPE || showType == LINE_TYPE)) {
+            return BLANK_ROW_TYPE
+        }
+        return showType
     }
 
 
